The downloaded-videos screen gives no clue about what it is doing. If the list comes up empty, or stops following changes to the database, nothing shows how many rows the table held at start, whether the live query subscription began, whether the query failed, or whether the subscription ended when the screen was hidden. Debug logs should record these decisions and events, and a failed query should be logged with its exception. Without them, a user's "my downloads are missing" report cannot be traced from a device log. The screen must behave exactly as it does now.

Right now `initialized` calls `databaseUtil.getCount()` once, inside the `if` condition. The count is never stored, so after the fact nobody can tell which branch ran. If the count is positive, the adapter subscribes directly to `databaseUtil.observeAll()`, switched to the main thread, and the `Subscription` goes into a field. Otherwise the empty layout appears with the no-download text. `onStop` unsubscribes only when a subscription exists and is still active, and says nothing in any case. The activity contains no logging at all.

That leaves several silent paths that all look alike to a user, namely an empty or frozen list. The table could have been empty at start. The query could have failed, in which case the error goes straight into the adapter's `onError`, and whatever the adapter does there is probably not logged with this screen's context. The subscription could have ended in `onStop` and not come back. `initialized` probably runs once per creation, so returning to the screen after it was stopped probably leaves the list no longer live. That is exactly the kind of situation these logs should make visible, rather than something I change here.

I plan to add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already depends on. In `initialized` I store the count in a local before the comparison and log it. I declare it `long`, so the assignment compiles whether `getCount` returns an `int` or a `long`, and the `> 0` test keeps its meaning. The empty branch gets its own log line saying that the empty layout is shown.

For the live query, I could wrap the adapter in a custom subscriber, but that would change who receives `onNext`, `onError` and `onCompleted`. It would also put the adapter's behaviour at risk. RxJava 1's side-effect operators are the better fit because they observe without intercepting. `doOnSubscribe` logs when the query starts. `doOnError` logs the throwable at error level and still lets it propagate to the adapter unchanged. `doOnUnsubscribe` logs when the chain is torn down. I use anonymous `Action0` and `Action1<Throwable>` classes instead of lambdas, to stay safe on the language level an Android project of this vintage probably targets. That needs imports of `rx.functions.Action0` and `rx.functions.Action1`. I place these operators before `observeOn`, so the error is logged on the thread where it arises. Because `unsubscribeOn(Schedulers.io())` sits later in the chain, the unsubscribe log will come from an io thread. That is harmless for `Log.d`.

I do not log each emission with `doOnNext`. The element type of `observeAll` is not known here, so I could not say anything useful about its contents, and it would flood the log on every database change.

In `onStop` I split the single condition into three cases: no subscription ever made (the empty-table path), an active subscription being ended now, and one that had already ended. Each case logs a distinct message. Only the middle case calls `unsubscribe()`, which matches the present condition exactly. The comment there describes the check, so I rewrite it to match the three cases.

Two examples show the difference. With three rows in the table, the present code shows the list and logs nothing. The new code logs "initialized: download count = 3", then "observeAll subscribed", and on leaving the screen "onStop: unsubscribing from observeAll" followed by "observeAll unsubscribed". With zero rows, the present code shows the empty layout silently. The new code logs "initialized: download count = 0" and "initialized: no downloads, showing empty layout", and then "onStop: no subscription to end" when stopped. If the query throws, the adapter still receives the same error as before, and the log also carries "observeAll failed" with the stack trace.

`onDestroy`, the click handler, the layout id and every view behave as before, and `DownloadActivity_ViewBinding` keeps calling `downloadOnclick` unchanged. A test with a mocked `UserDao` returning zero and then a positive count should pin down that visibility and subscription behaviour are identical. A test whose `observeAll` errors should confirm that the adapter still gets `onError`.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -33,6 +36,8 @@
  */
 
 public class DownloadActivity extends BaseActivity {
+
+    private static final String TAG = "DownloadActivity";
 
     @BindView(R.id.download_main_recyclerview)
     RecyclerView download_main_recyclerview;
@@ -71,16 +76,37 @@
         download_main_recyclerview.setAdapter(adapter);
         // The row count is read once at start; with zero rows no subscription is made and the
         // empty layout stays up.
-        if (databaseUtil.getCount() > 0) {
+        long count = databaseUtil.getCount();
+        Log.d(TAG, "initialized: download count = " + count);
+        if (count > 0) {
             download_main_recyclerview.setVisibility(View.VISIBLE);
             // The adapter itself is the subscriber, so every emission of the query goes straight
-            // to it.
+            // to it; the side-effect hooks only log and leave every signal untouched.
             subscription = databaseUtil.observeAll()
+                    .doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            Log.d(TAG, "observeAll subscribed");
+                        }
+                    })
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            Log.e(TAG, "observeAll failed", throwable);
+                        }
+                    })
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            Log.d(TAG, "observeAll unsubscribed");
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
                     .subscribe(adapter);
             no_data_layout.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "initialized: no downloads, showing empty layout");
             no_data_layout.setVisibility(View.VISIBLE);
             text_content.setText(getResources().getString(R.string.no_cntent_download));
         }
@@ -89,9 +115,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops database updates once the screen is hidden; the check skips a subscription that
-        // was never made or has already ended.
-        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+        // Stops database updates once the screen is hidden; a subscription that was never made
+        // or has already ended is only logged.
+        if (subscription == null) {
+            Log.d(TAG, "onStop: no subscription to end");
+        } else if (!subscription.isUnsubscribed()) {
+            Log.d(TAG, "onStop: unsubscribing from observeAll");
+            subscription.unsubscribe();
+        } else {
+            Log.d(TAG, "onStop: subscription already ended");
+        }
     }
 
     @Override
